When a user picks a repayment day on the repayment reminder screen and no reminder day is set yet, the reminder day stays empty. Pressing confirm with the reminder on then only says "请设置提醒时间". The screen already knows a sensible default, five days before the repayment day and at most the 28th, but it only uses it when the saved plan is loaded. Picking a repayment day should fill in that default reminder day too. A derived reminder day should also follow later repayment-day changes until the user picks a reminder day explicitly.

Today the only place that derives a reminder day is the `promptday` branch of `fillFields`. When the server returns an empty `promptday` and `repayDayIndex` is set, it uses a lenient `Calendar` to step five days back from the repayment day. It clamps results of 29 or more to 28, then sets `noticeDayIndex` and the label. `onConfirm` has no such logic. When the repayment row opens the dialog, it only stores `repayDayIndex` and updates `repayDayView`. So a user with no saved plan who picks a repayment day still has `noticeDayIndex == -1`. The confirm button then blocks while the switch is selected, and turning the switch on does not submit because it also requires `noticeDayIndex != -1`.

The fix is to run the same derivation when a repayment day is confirmed. I don't want two copies of the calendar arithmetic, so I move it out of `fillFields` into one private helper, `applyDefaultNoticeDay`. The helper returns early while `repayDayIndex` is -1, which keeps the guard the inline code had. The lenient-calendar and clamping comments move with it. `fillFields` keeps its Chinese comment and calls the helper in the empty-`promptday` branch, so loading behaves exactly as before.

Deciding when a confirmed repayment day should overwrite the reminder day needs care. An unset reminder day (-1) clearly should be filled. A day the user picked, or one the server returned, must not be overwritten. A day that was itself only derived should follow the repayment day, because otherwise changing the repayment day from 10 to 20 would leave a reminder on the 5th that no longer means "five days before". `noticeDayIndex` alone cannot tell these cases apart, so I add a boolean `noticeDayDefaulted`. The helper sets it to true. The reminder-day branch of `onConfirm` and the non-empty `promptday` branch of `fillFields` set it to false. `onConfirm` applies the default when `noticeDayIndex == -1 || noticeDayDefaulted`.

I considered always recomputing the reminder day on every repayment-day change. That would silently discard a day the user chose on purpose, so the flag is worth its one field. I also considered recomputing at submit time. But the user should see the reminder day before saving, and the label only changes where `noticeDayView.setText` is called, so doing it in `onConfirm` keeps what is shown and what is sent in step.

Here is an example with no saved plan. The user picks index 9 on the repayment row. Under the present lines `repayDayView` shows "每月10日", `noticeDayIndex` stays -1, and confirm with the switch on shows "请设置提醒时间". Under the new lines the helper sets the calendar day to 10, then to 5. `noticeDayIndex` becomes 4, `noticeDayView` shows "每月5日", and confirm submits with a reminder day of "5". If the user then picks index 19, the flag is still true, so the reminder day moves to "每月15日". If the user had first chosen a reminder day of 8, picking repayment day 20 leaves it at 8.

The second example is a repayment day of 3 in a month that follows a 31-day month. Setting the day to 3 and then to -2 rolls back to the 29th, which the clamp turns into 28. The reminder shows "每月28日", the same result the load path already gives.

One visible effect goes beyond the label. Because `noticeDayIndex` is now set, tapping the switch on after picking a repayment day submits right away when the server has the reminder off. That is the existing rule applied to a now-present day, and I think it is what a user expects. Nothing changes in what `submit` sends for a given set of indexes, and request codes, toasts and the switch logic stay as they are.

A test should pin down several cases. Picking a repayment day with no reminder day sets the reminder to five days before, capped at 28. A derived day follows later repayment picks. An explicitly picked reminder day or a server-provided `promptday` is never overwritten. The load path still produces the same reminder day as before for an empty `promptday`.

@@ -53,6 +53,11 @@
      */
     private int repayDayIndex = -1;
     private int noticeDayIndex = -1;
+    /**
+     * True while noticeDayIndex was derived from the repayment day rather than picked by the user
+     * or returned by the server. A derived day follows later repayment-day changes.
+     */
+    private boolean noticeDayDefaulted = false;
     private ChooseDayWheelDialog dayDialog;
     private EditText etMoney, etMonths, etMonthlyAmount;
     private TextView repayDayView, orgView, noticeDayView, noticeSwitch;
@@ -228,8 +233,13 @@
             repayDayIndex = pressedIndex;
             // Example: selected index 4 shows "每月5日".
             repayDayView.setText("每月" + (repayDayIndex + 1) + "日");
+            // An unset or derived reminder day follows the new repayment day.
+            if (noticeDayIndex == -1 || noticeDayDefaulted) {
+                applyDefaultNoticeDay();
+            }
         } else {// 还款提醒日
             noticeDayIndex = pressedIndex;
+            noticeDayDefaulted = false;
             noticeDayView.setText("每月" + (noticeDayIndex + 1) + "日");
         }
     }
@@ -237,6 +247,30 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * 未设置提醒日时默认取还款日前5天，最大28日. Does nothing while the repayment day is unset.
+     */
+    private void applyDefaultNoticeDay() {
+        if (repayDayIndex == -1)
+            return;
+        // Works inside the current month. Calendar is lenient by default, so
+        // out-of-range days roll into a neighbouring month.
+        Calendar can = Calendar.getInstance();
+        can.setTime(new Date());
+        can.set(Calendar.DAY_OF_MONTH, repayDayIndex + 1);
+        // The get forces the first set to resolve before subtracting. Repay day 10
+        // gives 5. Repay day 3 gives -2, which rolls back into the previous month, for
+        // example to 29 after a 31-day month.
+        can.set(Calendar.DAY_OF_MONTH, can.get(Calendar.DAY_OF_MONTH) - 5);
+        int day = can.get(Calendar.DAY_OF_MONTH);
+        // Rolled-back days can land on 29 to 31, so they are clamped to 28.
+        if (day >= 29)
+            day = 28;
+        noticeDayIndex = day - 1;
+        noticeDayDefaulted = true;
+        noticeDayView.setText("每月" + day + "日");
     }
 
     /**
@@ -293,26 +327,11 @@
             String notice = result.get("promptday");
             if (!TextUtils.isEmpty(notice)) {
                 noticeDayIndex = Integer.parseInt(notice) - 1;
+                noticeDayDefaulted = false;
                 noticeDayView.setText("每月" + notice + "日");
             } else {
                 // 未设置提醒日时默认取还款日前5天，最大28日
-                if (repayDayIndex != -1) {
-                    // Works inside the current month. Calendar is lenient by default, so
-                    // out-of-range days roll into a neighbouring month.
-                    Calendar can = Calendar.getInstance();
-                    can.setTime(new Date());
-                    can.set(Calendar.DAY_OF_MONTH, repayDayIndex + 1);
-                    // The get forces the first set to resolve before subtracting. Repay day 10
-                    // gives 5. Repay day 3 gives -2, which rolls back into the previous month, for
-                    // example to 29 after a 31-day month.
-                    can.set(Calendar.DAY_OF_MONTH, can.get(Calendar.DAY_OF_MONTH) - 5);
-                    int day = can.get(Calendar.DAY_OF_MONTH);
-                    // Rolled-back days can land on 29 to 31, so they are clamped to 28.
-                    if (day >= 29)
-                        day = 28;
-                    noticeDayIndex = day - 1;
-                    noticeDayView.setText("每月" + day + "日");
-                }
+                applyDefaultNoticeDay();
             }
         }
         if (result.containsKey("loanid")) {
